The trip-progress snapshot stores whether the vehicle is still on its planned route as a bare number: 0 for not computed, 1 for off route, 2 for on route. It also stores the route id as a long. Code that reads a snapshot has to repeat these magic numbers and compare raw ids itself, and an unknown code can easily be mistaken for a real answer.

The snapshot should answer these questions itself:
- whether a match result exists at all,
- whether the vehicle has left the route or is following it,
- whether it belongs to a given planned route.

The stored fields and their values must not change.

Today the class carries `isMatchNaviPath` as a plain int whose meaning lives only in an end-of-line comment: 0 means the check has not run, 1 means the vehicle has deviated, and 2 means it has not. The field's javadoc asks readers to keep to these three codes and points out that zero keeps a fresh object from reading as off route. Nothing in the class gives those codes a name or interprets them. The helper that consumes these snapshots switches on `getIsMatchNaviPath()` directly, so the literals 0, 1 and 2 probably sit in its case labels. Every new consumer will have to copy them again.

`pathId` has the same kind of gap. It is a long, and its comment warns that copying it into an int truncates it. The helper compares a stored router path id against `bean.getPathId()` with `!=`. That is correct as long as the other side is also a long. Still, the class offers no way to ask "is this snapshot about that route?" that keeps the long-to-long comparison in one place.

I want the class to own the vocabulary of its own field. First I add three public static final int constants for the codes, with the same values the comment documents. Then I add three small queries over `isMatchNaviPath`. The first tells whether a result exists, the second whether the vehicle deviates, and the third whether it follows the planned route. Last, I add one query that takes a long path id and tells whether this snapshot belongs to it. Fields, getters and setters stay exactly as they are, and the existing switch keeps compiling and behaving as before.

One obvious alternative is to turn the code into an enum. I reject it because the field is filled from a relay payload and wrapped in another entity. Changing its type would change what gets serialized and what the setter accepts, and callers passing ints today would break. Validating the setter so it rejects codes other than 0, 1 and 2 is also tempting. But it would throw where nothing threw before, and the field comment only asks callers to keep to the codes. So the queries simply treat anything unrecognised as "no result".

I avoid the get and is prefixes on the new queries, and I name them hasMatchResult, deviatesFromNaviPath, followsNaviPath and belongsToPath. The class is marked @Keep and is probably mapped to and from JSON. A bean-style name could be picked up as an extra property by a getter-based mapper, while these names cannot. The constants are static, so field-based serializers skip them.

On edge cases, a snapshot with the default code 0 gives false from all three match queries. That is what the existing comment promises: a fresh object never reads as off route. Code 1 gives true from hasMatchResult and deviatesFromNaviPath, and false from followsNaviPath. Code 2 gives true from hasMatchResult and followsNaviPath only. An out-of-range code such as 3 gives false everywhere, because hasMatchResult tests for exactly the two computed codes rather than "not zero". That keeps a garbage value from counting as a real answer.

For the path id, belongsToPath compares the full long. Take a snapshot with pathId 4294967297. Cast to an int, that id becomes 1, so code that narrows it would wrongly match a route with id 1. With the new query, belongsToPath(4294967297L) is true and belongsToPath(1L) is false. I deliberately do not treat zero specially. The header notes that an unset primitive looks the same as a real zero, so a snapshot with no id set belongs to path 0. The class cannot tell those cases apart, and I will say so in the method comment instead of guessing.

I also update the field javadoc on `isMatchNaviPath` to point at the named constants. A test should pin down:
- the constant values 0, 1 and 2,
- the truth table of the three match queries for 0, 1, 2 and 3,
- belongsToPath with an id above the int range.

@@ -13,11 +13,25 @@
  */
 @Keep
 public class TencentRelayEtaInfo {
+    /**
+     * Match against the planned route has not been computed yet (default of a fresh object).
+     */
+    public static final int MATCH_NAVI_PATH_NOT_COMPUTED = 0;
+    /**
+     * The vehicle has deviated from the planned route.
+     */
+    public static final int MATCH_NAVI_PATH_DEVIATED = 1;
+    /**
+     * The vehicle is still following the planned route.
+     */
+    public static final int MATCH_NAVI_PATH_MATCHED = 2;
+
     private int curLinkIndex; // 当前正在行驶link索引
     private int curPointIndex; // 当前正在行驶link坐标索引
     private int curStepIndex; // 当前正在行驶道路索引
     /**
-     * Keep to the three listed codes. Zero means not computed, so a fresh or unset object never
+     * Keep to the three listed codes (MATCH_NAVI_PATH_NOT_COMPUTED, MATCH_NAVI_PATH_DEVIATED,
+     * MATCH_NAVI_PATH_MATCHED). Zero means not computed, so a fresh or unset object never
      * reads as off route.
      */
     private int isMatchNaviPath; // 是否匹配规划路径简化查询，0：未进行计算，1：偏离，2：不偏离
@@ -61,6 +75,27 @@
         return isMatchNaviPath;
     }
 
+    /**
+     * Whether the match against the planned route has produced a result. Unknown codes count as no result.
+     */
+    public boolean hasMatchResult() {
+        return isMatchNaviPath == MATCH_NAVI_PATH_DEVIATED || isMatchNaviPath == MATCH_NAVI_PATH_MATCHED;
+    }
+
+    /**
+     * Whether the vehicle has left the planned route. False while not computed.
+     */
+    public boolean deviatesFromNaviPath() {
+        return isMatchNaviPath == MATCH_NAVI_PATH_DEVIATED;
+    }
+
+    /**
+     * Whether the vehicle is still on the planned route. False while not computed.
+     */
+    public boolean followsNaviPath() {
+        return isMatchNaviPath == MATCH_NAVI_PATH_MATCHED;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -71,6 +106,14 @@
 
     public long getPathId() {
         return pathId;
+    }
+
+    /**
+     * Whether this snapshot belongs to the given planned route, comparing the full long id.
+     * An unset id reads as zero, so it cannot be told apart from a real id of zero.
+     */
+    public boolean belongsToPath(long pathId) {
+        return this.pathId == pathId;
     }
 
     public int getRemainDistance() {
